The deposit screen assumes every record carries a registration time and an amount. When the amount is absent the user reads "诚信金：null元", and an absent time is still formatted as a date. Missing values should show as a neutral placeholder, so that an incomplete record stays readable. Complete records must look as they do now.

The time label is built from create_time, which goes straight into UIUtil.TimeStamp2Date twice and UIUtil.getWeekOfDate once, with no check that the record holds a value. The amount label joins money between "诚信金：" and "元" in the same unguarded way. getString returns null for an absent key, and string concatenation turns that null into the literal word.

With money absent, the present line shows "诚信金：null元", and with an empty string it shows "诚信金：元". Both will read "诚信金：--". A money value of "500" gives "诚信金：500元" before and after. With create_time absent, null reaches the date helpers. They probably try to parse it as a number, so they may well throw; that still has to be checked. If they do, the status handling that follows is never reached, which is worse than one odd label. The new code shows "注册时间：--" and carries on to the status.

I want the check here and not in UIUtil, because the date helpers probably serve other screens and what a missing date should look like is this screen's decision. Returning early on an incomplete record would be simpler, but it would also skip the status, which is still useful when only the time or amount is missing. Leaving the label untouched is no better: it could keep a value from an earlier record. A placeholder after the usual prefix tells the user which item is unknown. TextUtils.isEmpty covers null and the empty string together, at the cost of one import. Reading create_time once into a local also means the check and the formatting use the same value.

A value that is present but not a valid timestamp still goes to the helpers as today; I am not guessing at their parsing rules. A test should pin down four records: complete, without create_time, without money, and with both as empty strings. In each, the status label should still follow status.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -138,12 +139,18 @@
             //工团
             tvTeam.setText(jsonObject.getString("team"));
         }
-        // create_time is read three times: once formatted as a date with the given pattern, once
-        // as the weekday shown in parentheses, and once formatted as hour and minute.
-        tvTime.setText("注册时间："+ UIUtil.TimeStamp2Date(this.jsonObject.getString("create_time"),"yyyy年MM月dd日")+
-                "（"+UIUtil.getWeekOfDate(jsonObject.getString("create_time"))+"）"+
-                UIUtil.TimeStamp2Date(this.jsonObject.getString("create_time"),"HH:mm"));
-        tvGold.setText("诚信金："+jsonObject.getString("money")+"元");
+        // create_time is shown as a date, the weekday in parentheses, and hour and minute. A
+        // record without create_time or money shows "--" in place of the missing value.
+        String createTime = jsonObject.getString("create_time");
+        if(TextUtils.isEmpty(createTime)){
+            tvTime.setText("注册时间：--");
+        }else {
+            tvTime.setText("注册时间："+ UIUtil.TimeStamp2Date(createTime,"yyyy年MM月dd日")+
+                    "（"+UIUtil.getWeekOfDate(createTime)+"）"+
+                    UIUtil.TimeStamp2Date(createTime,"HH:mm"));
+        }
+        String money = jsonObject.getString("money");
+        tvGold.setText(TextUtils.isEmpty(money) ? "诚信金：--" : "诚信金："+money+"元");
         // A status of "1" hides the submit button and "0" shows it. Any other value leaves both
         // the status label and the button as they were.
         if(jsonObject.getString("status").equals("1")){
